On the set-password screen, pressing confirm with matching passwords does nothing visible when the account state is unknown, and a registration without its details still goes ahead. Tell the user what is wrong and to go back a step, so they are not left stuck.

localUserState comes from the LOCAL_USER_STATE extra and stays 0 when that extra is absent. Its own comment admits the consequence: with 0, submitPassword sends nothing once the two passwords match. The user presses confirm, no request leaves, and no message appears. registerInfo has a similar gap. It stays null without its JSON extra, yet the branch for state 7 tests only localUserState before it begins registering. Since the properties of registerInfo are what the applyParty request is filled from, that attempt probably fails later, when the copy is made, well away from the real cause.

I want both cases caught in submitPassword, after the match check and before either kind of request begins. An else at the end of the state branches would cover the unknown state but not the missing details, and a check at the point where the request is built would come after the location handling has already started. Checking when the screen opens is also possible, but that would change what happens before the user has asked for anything. The two cases get separate texts, because one means the account state is unknown and the other means the registration data is missing. Neither can be cured by typing the password again, so both texts tell the user to return to the previous step.

Take matching passwords with state 0: today the method ends silently, and with the change the user reads 无法确认账户状态，请返回上一步重新操作. With state 7 and a null registerInfo, today the registration branch is entered; with the change the prompt 注册信息缺失，请返回上一步重新操作 appears and the method returns. State 7 with its details, and state 9 with or without them, pass both checks and carry on as now. State 9 must not be held to registerInfo, because it is an existing user who only lacks a password.

The two field comments have to follow, since they describe what happens when the extras are missing. A test should pin down the prompt and the absence of a request for state 0 and for state 7 without details, and that state 9 without details still goes through. A mismatch should keep coming first, so a user with both problems still hears about the passwords before anything else.

@@ -95,13 +95,15 @@
 
 	/**
 	 * Comes from the LOCAL_USER_STATE extra and stays 0 when that extra is absent. With 0,
-	 * submitPassword sends nothing after the match check and the referral field is hidden.
+	 * submitPassword sends nothing after the match check and shows a prompt that points back to
+	 * the previous step; the referral field is hidden.
 	 */
 	private int localUserState;
 
 	/**
 	 * Parsed from the REGISTER_INFO JSON extra; its properties are copied into the applyParty
-	 * request. It stays null when the extra is missing.
+	 * request. It stays null when the extra is missing, and submitPassword then answers state 7
+	 * with a prompt instead of registering.
 	 */
 	private RegisterInfo registerInfo;
 
@@ -264,6 +266,18 @@
 		// no request.
 		if (!password.equals(matchPwd)) {
 			showPromptDialog("两次输入的新密码不一致，请重新输入");
+			return;
+		}
+
+		// The state and the registration details both come from the launching intent, so typing the
+		// password again cannot supply them and the prompts point back to the previous step.
+		if (localUserState != 7 && localUserState != 9) {
+			showPromptDialog("无法确认账户状态，请返回上一步重新操作");
+			return;
+		}
+
+		if (localUserState == 7 && registerInfo == null) {
+			showPromptDialog("注册信息缺失，请返回上一步重新操作");
 			return;
 		}
 
